The language tests only cover picking a row and then saving. Nothing checks that picking a row without saving leaves the stored choice and the app's locale alone. I want that covered, so that the save button is shown to be the only thing that commits a language.

Both tests follow the same path. They lay out `lan_list`, click the row at index 2, press `lan_save` and wait for `isFinishing`. Only then does the first check `AppConfigManager.getInstance().getChooseLan()`, `LocaleManager.getCurrentLanguage()` and the locale of a newly built screen, and the second the texts of a newly built settings screen. That shows saving applies the choice. It does not show that the click alone does not. If the activity stored the language as soon as a row was clicked, both tests would still pass, because the save always follows. The only hint that the click and the save are separate is the visibility check on `lan_save`.

The least invasive fix is a third test that stops halfway. It picks row 2, confirms save becomes visible, does not press it, and then asserts the negatives. The screen is not finishing. The stored choice is not `utils_lan_simplified_chinese`. `LocaleManager` does not report "zh-Hans". A freshly opened `ChangeLanguageActivity` neither runs in "zh" nor marks row 2 as current through `getLanDatas().get(2).status`. I could instead add a mid-way check inside the first test. That would blur a test whose name is about keeping and applying a choice, so a separate, plainly named case reads better. The check needs `assertNotEquals` as a new static import. `assertEquals(int, getChooseLan())` already compiles, so the `(long, long)` overload resolves the same way for the negated form.

The new test relies on the same isolation the file already assumes. The settings test expects the English "Language setting" label at its start, whatever order the tests run in. Under that assumption, a screen opened without any saved choice is in the default English locale. For example, after clicking row 2 and stopping, the reopened screen's configuration language is expected to be "en", not "zh". `getLanDatas().get(2).status` is expected to be false rather than the true that the first test asserts after saving.

No existing assertion changes. The two current tests keep their exact checks. The new case needs no `waitFor`, because nothing should finish, so it throws no `InterruptedException`.

@@ -11,6 +11,7 @@
 import static app.im.AliceAndBob.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,22 @@
         assertEquals("语言设置", ((TextView) after.findViewById(app.im.R.id.lan_setting)).getText().toString());
         assertEquals("简体中文", ((TextView) after.findViewById(app.im.R.id.lan_cn)).getText().toString());
     }
+
+    /** A row picked but never saved changes neither the stored choice nor the locale of later screens. */
+    @Test
+    public void pickedButUnsavedChoiceIsNotApplied() {
+        ChangeLanguageActivity screen = open();
+        RecyclerView rows = screen.findViewById(app.im.R.id.lan_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        rows.getChildAt(2).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(app.im.R.id.lan_save).getVisibility());
+        // Without a save the screen stays open and nothing is stored or applied.
+        assertFalse(screen.isFinishing());
+        assertNotEquals(app.im.R.string.utils_lan_simplified_chinese, AppConfigManager.getInstance().getChooseLan());
+        assertNotEquals("zh-Hans", LocaleManager.getInstance(screen).getCurrentLanguage());
+        ChangeLanguageActivity again = open();
+        assertNotEquals("zh", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(again.getLanDatas().get(2).status);
+    }
 }
